When a WeChat payment fails, the error broadcast carries only the SDK's `errStr`. For many failures that string is null or blank, so listeners get an error with no usable message and no hint of what went wrong. When the SDK gives no text, failed payments should still report a readable reason that includes the error code. Existing messages should be passed through unchanged.

Today `onResp` maps `baseResp.errCode` onto three broadcasts. Success and cancel forward `baseResp.errStr` as `EXTRA_APP_PAY_ERROR_MSG`, and so does every other code through the default branch. The WeChat SDK often leaves `errStr` empty. This happens especially for the common failure code, which can mean a bad signature, a wrong app id or a malformed order. In that case the payment task receives `ACTION_APP_PAY_ERROR` with a null or blank message. The errCode is logged in this activity, but it is never passed on, so whatever shows the error has nothing to show or report.

I want to change only the error path. Success and cancel do not need a description, and the cancel message is probably treated as informational. So those two cases keep passing `errStr` as they do now. In the default branch I call a small helper instead of passing `errStr` directly. The helper returns `errStr` unchanged when it has real content, so messages that already arrive today stay exactly as they are. Only when the text is null or whitespace does it build a message that holds the numeric errCode and a short reason. The reason comes from the `BaseResp.ErrCode` constants `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, plus an unknown fallback for anything else.

I could add a separate errCode extra to the intent instead. That would need a new key that the receiving task also has to read, and the receiving side lives elsewhere and may not know about it. The existing message extra is already read, so putting the code and reason into it helps every current listener with no other change. Filling in the text inside `sendResult` would be wrong too, because it would also change the success and cancel broadcasts.

Edge cases: an `errStr` of spaces counts as empty, so I check it after trimming rather than against an empty literal. An unexpected positive or undocumented code falls to the unknown reason, and its number still appears in the text. The null-response branch does not change; it still only logs and finishes. Tests should build a `BaseResp` with `errCode` `ERR_COMM` and a null `errStr`, call `onResp` on the activity as the existing Robolectric test does, and check that the error broadcast's message contains "errCode: -1". A second case should set a non-blank `errStr` on an error code and check that it arrives unchanged. A third should check that cancel with a null `errStr` still sends a null message.

Example: for errCode -1 with `errStr` null, the broadcast today is `ACTION_APP_PAY_ERROR` with a null message. With the helper, the message becomes "wechat pay failed, errCode: -1, general error (signature, app id or order may be invalid)". For errCode -5 with `errStr` "unsupported", both today and afterwards the message is "unsupported".

@@ -90,7 +90,7 @@
 					sendResult(ACTION_APP_PAY_CANCEL, baseResp.errStr);
 					break;
 				default:
-					sendResult(ACTION_APP_PAY_ERROR, baseResp.errStr);
+					sendResult(ACTION_APP_PAY_ERROR, describeError(baseResp));
 			}
 		} else {
 			TapPaymentLogger.e("wechat pay onResp null result.");
@@ -112,6 +112,38 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the SDK's errStr when it has content, otherwise a readable message built from errCode
+	 * so that failed payments always carry a reason.
+	 */
+	private String describeError(BaseResp baseResp) {
+		String errStr = baseResp.errStr;
+		if (errStr != null && errStr.trim().length() > 0) {
+			return errStr;
+		}
+		String reason;
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_COMM:
+				reason = "general error (signature, app id or order may be invalid)";
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				reason = "request could not be sent to WeChat";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				reason = "authorization denied";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				reason = "operation not supported by the installed WeChat version";
+				break;
+			case BaseResp.ErrCode.ERR_BAN:
+				reason = "app is not allowed to perform this operation";
+				break;
+			default:
+				reason = "unknown error";
+		}
+		return "wechat pay failed, errCode: " + baseResp.errCode + ", " + reason;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (wxBroadcastReceiver != null) {
